Item descriptions can only be produced as HTML today. Any screen or feature that needs plain text, such as copying an item's details, sharing them, or showing them where markup is not rendered, would have to strip tags and guess where the section breaks fall. The weight unit is also wrapped in italics. I want a plain-text form of the same description, with the same sections, order, headings and skipping rules, and with weight still shown in pounds. The HTML description must stay exactly as it is, because the dialog that shows it already relies on its format.

Right now buildDescription is one long method of sixteen near-identical blocks. Each block asks whether a getter's value equals "-" ignoring case and, if it does not, appends a bold heading, "<br/>", the value and "<br/><br/>". Two blocks differ. Weight appends " <i>lbs</i>" after its value. Strength is guarded by StringUtils.isNotBlank as well as the "-" check, and it adds no trailing breaks. The decision about which sections appear is tangled up with the HTML that renders them, so a second output format would mean copying all sixteen checks.

Copying them is the alternative the code itself suggests: a second method with the same blocks and different string literals. I don't want that. The order, the headings and the special handling of strength and weight would exist twice, and the two methods would drift the first time someone adds a field to one of them. The rule for what is shown belongs in one place.

So I split the work in two. A private collectSections method walks the fields in the existing order and returns a list of DescriptionSection values. Each section holds a heading, the value, an optional unit and a flag saying whether it is followed by trailing breaks in HTML. The two public methods only render that list.

A small private addSection helper covers the fifteen ordinary fields. It calls equalsIgnoreCase on the value itself, exactly as the blocks do now. That means a null type, armorClass, damage and so on still throws NullPointerException. The class comments document that behaviour, and I am not asked to change it. Strength keeps its own check in collectSections, with isNotBlank before the "-" test, and it is added with the trailing-break flag set to false. Weight is added with the unit "lbs".

buildDescription then loops over the sections. For each one it appends "<b>", the heading, "</b><br/>" and the value. If a unit is present it appends " <i>", the unit and "</i>". If the flag is set it appends "<br/><br/>". For every field except strength this gives the same characters in the same order as the current blocks. Strength gets its heading and value with nothing after them, as today. If no section qualifies, the builder stays empty and the method returns an empty string, as it does now.

I check the documented example against both versions. With type "Ring", weight "1" and every other field "-", the current code produces <b>Type</b><br/>Ring<br/><br/><b>Weight</b><br/>1 <i>lbs</i><br/><br/>. In the new version collectSections yields two sections. The first is Type with value "Ring", no unit, breaks on. The second is Weight with value "1", unit "lbs", breaks on. Rendering them gives the same string exactly. Now add strength "15". The current code appends <b>Strength</b><br/>15 with no breaks after it. The new loop reaches a Strength section with the flag off and produces the same tail. The dialog that shows the HTML therefore sees no difference.

The new buildPlainDescription renders the same list as one line per section: the heading, ": ", the value, and for weight a space and "lbs". Lines are joined with "\n" and there is no trailing newline. I choose a separator between lines rather than a terminator after each one, because plain text with a dangling newline is awkward to paste or compare. The HTML method has to keep its terminator-plus-exception shape only because that shape is already fixed. For the Ring example, plain text gives "Type: Ring\nWeight: 1 lbs". With strength "15" it gives "Type: Ring\nWeight: 1 lbs\nStrength: 15". With every field "-" it gives an empty string, matching the HTML method.

To decide when to insert the separator, I check whether the builder already holds text. Every section starts with a heading that is never empty, so after the first section the builder always has text. That holds even when a value is the empty string, because an empty type still produces "Type: ". The check therefore inserts a separator before every section except the first.

The headings are shared between the two renderers, so the plain form uses "EquipmentItem Rarity" exactly as the HTML does. Renaming that heading would change the HTML output, which this work must not do. Keeping one source of headings also means any later rename applies to both outputs. Values are copied into the plain text untouched, the same way the HTML method inserts them, so any markup inside a value simply appears as text. I say so in the new method's comment, as the existing comment does for the HTML form.

DescriptionSection is a private static final nested class at the bottom of the class. It has final fields and a private constructor, and nothing outside this class ever sees it. It is not stored in any field, so the fields EquipmentItem serializes are unaffected, but the class declares no serialVersionUID, so the new public method changes the computed one. collectSections is private as well. The only new public surface is buildPlainDescription, which callers must reach by name.

The new code needs ArrayList and List from java.util, so both are imported. The diamond operator is fine at the language level the rest of the project evidently uses. Each getter is now read once per section instead of twice, or three times for strength. The getters only return their fields, so that changes nothing observable.

Several comments would become false or incomplete, so I update them. The class header should mention that the same sections can be produced as plain text and that both forms skip "-". The comment on strength says buildDescription is the only place that accepts null or blank; it should cover both methods. The armorClass comment says it is the only one of the three fields in "the description", which now means either description. The type comment says buildDescription reads type first; both do now. The inline comments about NullPointerException, the weight unit and strength's missing breaks move next to the code that now carries that behaviour. The buildDescription doc comment keeps its example and gains an explicit note that strength ends without line breaks.

Callers keep working unchanged. The adapter still calls buildDescription and passes the result to the dialog, and the loader's setters and getters are untouched. Nothing here touches category, categoryType or the loader's mapping from type to slot.

A test should pin down several things. Both renderers should give the Ring example exactly as above. A fully populated item should produce HTML identical to today's, including strength with no trailing breaks. Strength left null, blank or "-" should be omitted from both forms. An item whose fields are all "-" should give empty strings from both methods. Mixed-case values such as "-" never vary in case, but "Ring" against "RING" should simply pass through. A null non-strength field should still throw NullPointerException from both methods. I would also assert that the plain form has no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue item's attributes as text, filled through setters (EquipmentLoader sets them
  * from a JSON entry) and read back through getters. buildDescription turns the text fields into an
- * HTML fragment of bold headings and values. It skips any field whose text is "-" in any case, so
- * "-" marks an absent attribute. categoryType is an EquipmentSlot computed outside this class,
+ * HTML fragment of bold headings and values, and buildPlainDescription gives the same sections as
+ * plain text. Both skip any field whose text is "-" in any case, so "-" marks an absent
+ * attribute. categoryType is an EquipmentSlot computed outside this class,
  * while category is kept as raw text and never shown in the description.
  */
 package app.inventory;
@@ -11,12 +12,15 @@
 import equipment.EquipmentSlot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EquipmentItem implements Serializable {
 
     /**
-     * Strength is the only attribute that buildDescription accepts as null or blank; every other
-     * text field it shows must be non-null before a description is built.
+     * Strength is the only attribute that buildDescription and buildPlainDescription accept as
+     * null or blank; every other text field they show must be non-null before either description
+     * is built.
      */
     private String strength;
     private String name;
@@ -57,7 +61,7 @@
 
     /**
      * armorClass, category and categoryType are declared apart from the other fields but behave
-     * like them; of the three, only armorClass appears in the description.
+     * like them; of the three, only armorClass appears in either description.
      */
     private String armorClass;
     private String category;
@@ -69,8 +73,9 @@
 
     /**
      * Sections are appended in a fixed order, type first and strength last, each as a bold
-     * heading, a line break, the value and two more line breaks. For example, with type "Ring",
-     * weight "1" and every other field "-", the result is
+     * heading, a line break, the value and two more line breaks, except strength, which gets no
+     * trailing line breaks. For example, with type "Ring", weight "1" and every other field "-",
+     * the result is
      * <b>Type</b><br/>Ring<br/><br/><b>Weight</b><br/>1 <i>lbs</i><br/><br/>. If every field is
      * "-", the result is an empty string. Values are inserted as they are, so any markup inside
      * them becomes part of the HTML.
@@ -78,113 +83,91 @@
     public String buildDescription() {
         StringBuilder builder = new StringBuilder();
 
-        // equalsIgnoreCase is called on the value itself, so a null field here, or in any check
-        // below except strength, throws NullPointerException.
-        if (!getType().equalsIgnoreCase("-")) {
-            builder.append("<b>Type</b><br/>");
-            builder.append(getType());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getArmorClass().equalsIgnoreCase("-")) {
-            builder.append("<b>AC</b><br/>");
-            builder.append(getArmorClass());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getDamage().equalsIgnoreCase("-")) {
-            builder.append("<b>Damage</b><br/>");
-            builder.append(getDamage());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getDamageType().equalsIgnoreCase("-")) {
-            builder.append("<b>Damage Type</b><br/>");
-            builder.append(getDamageType());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getDuration().equalsIgnoreCase("-")) {
-            builder.append("<b>Duration</b><br/>");
-            builder.append(getDuration());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getItemRarity().equalsIgnoreCase("-")) {
-            builder.append("<b>EquipmentItem Rarity</b><br/>");
-            builder.append(getItemRarity());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getModifiers().equalsIgnoreCase("-")) {
-            builder.append("<b>Modifiers</b><br/>");
-            builder.append(getModifiers());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getProperties().equalsIgnoreCase("-")) {
-            builder.append("<b>Properties</b><br/>");
-            builder.append(getProperties());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getRange().equalsIgnoreCase("-")) {
-            builder.append("<b>Range</b><br/>");
-            builder.append(getRange());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getRequiresAttunement().equalsIgnoreCase("-")) {
-            builder.append("<b>Requires Attunement</b><br/>");
-            builder.append(getRequiresAttunement());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getSave().equalsIgnoreCase("-")) {
-            builder.append("<b>Save</b><br/>");
-            builder.append(getSave());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getSecondaryDamage().equalsIgnoreCase("-")) {
-            builder.append("<b>Secondary Damage</b><br/>");
-            builder.append(getSecondaryDamage());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getStealth().equalsIgnoreCase("-")) {
-            builder.append("<b>Stealth</b><br/>");
-            builder.append(getStealth());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getTarget().equalsIgnoreCase("-")) {
-            builder.append("<b>Target</b><br/>");
-            builder.append(getTarget());
-            builder.append("<br/><br/>");
-        }
-
-        if (!getWeight().equalsIgnoreCase("-")) {
-            builder.append("<b>Weight</b><br/>");
-            builder.append(getWeight());
-            // Weight is the only value given a unit, so stored text such as "3" is shown as "3
-            // lbs".
-            builder.append(" <i>lbs</i>");
-            builder.append("<br/><br/>");
-        }
+        for (DescriptionSection section : collectSections()) {
+            builder.append("<b>").append(section.heading).append("</b><br/>");
+            builder.append(section.value);
+            if (section.unit != null) {
+                builder.append(" <i>").append(section.unit).append("</i>");
+            }
+            if (section.trailingBreaks) {
+                builder.append("<br/><br/>");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gives the same sections as buildDescription, in the same order and with the same headings,
+     * as plain text without markup: one line per section made of the heading, a colon and a
+     * space, then the value, with weight followed by " lbs". Lines are separated by "\n" and there
+     * is no trailing line break. With type "Ring", weight "1" and every other field "-", the
+     * result is "Type: Ring\nWeight: 1 lbs". If every field is "-", the result is an empty string.
+     * Values are copied as they are, so any markup inside them is kept as text.
+     */
+    public String buildPlainDescription() {
+        StringBuilder builder = new StringBuilder();
+
+        for (DescriptionSection section : collectSections()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(section.heading).append(": ");
+            builder.append(section.value);
+            if (section.unit != null) {
+                builder.append(" ").append(section.unit);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Chooses the sections both descriptions show, in their fixed order.
+     */
+    private List<DescriptionSection> collectSections() {
+        List<DescriptionSection> sections = new ArrayList<>();
+
+        addSection(sections, "Type", getType(), null);
+        addSection(sections, "AC", getArmorClass(), null);
+        addSection(sections, "Damage", getDamage(), null);
+        addSection(sections, "Damage Type", getDamageType(), null);
+        addSection(sections, "Duration", getDuration(), null);
+        addSection(sections, "EquipmentItem Rarity", getItemRarity(), null);
+        addSection(sections, "Modifiers", getModifiers(), null);
+        addSection(sections, "Properties", getProperties(), null);
+        addSection(sections, "Range", getRange(), null);
+        addSection(sections, "Requires Attunement", getRequiresAttunement(), null);
+        addSection(sections, "Save", getSave(), null);
+        addSection(sections, "Secondary Damage", getSecondaryDamage(), null);
+        addSection(sections, "Stealth", getStealth(), null);
+        addSection(sections, "Target", getTarget(), null);
+        // Weight is the only value given a unit, so stored text such as "3" is shown as "3 lbs".
+        addSection(sections, "Weight", getWeight(), "lbs");
 
         // isNotBlank also rejects null, empty and whitespace-only text, so strength may be left
-        // unset. Because it is the last section, it adds no trailing line breaks.
-        if (StringUtils.isNotBlank(getStrength()) && !getStrength().equalsIgnoreCase("-")) {
-            builder.append("<b>Strength</b><br/>");
-            builder.append(getStrength());
-        }
-
-        return builder.toString();
-    }
-
-    /**
-     * buildDescription reads this first, and EquipmentLoader uses it to pick categoryType; it
+        // unset. Because it is the last section, it adds no trailing line breaks to the HTML.
+        String strength = getStrength();
+        if (StringUtils.isNotBlank(strength) && !strength.equalsIgnoreCase("-")) {
+            sections.add(new DescriptionSection("Strength", strength, null, false));
+        }
+
+        return sections;
+    }
+
+    /**
+     * equalsIgnoreCase is called on the value itself, so a null value here throws
+     * NullPointerException; every field except strength goes through this check.
+     */
+    private static void addSection(List<DescriptionSection> sections, String heading, String value,
+                                   String unit) {
+        if (!value.equalsIgnoreCase("-")) {
+            sections.add(new DescriptionSection(heading, value, unit, true));
+        }
+    }
+
+    /**
+     * Both descriptions read this first, and EquipmentLoader uses it to pick categoryType; it
      * stays null when the item's JSON has no details array.
      */
     private String type;
@@ -324,4 +307,23 @@
     public void setItemRarity(String itemRarity) {
         this.itemRarity = itemRarity;
     }
+
+    /**
+     * One heading and value chosen by collectSections. unit, when not null, follows the value, as
+     * "lbs" does for weight; trailingBreaks is false only for strength, which ends the HTML
+     * description without line breaks.
+     */
+    private static final class DescriptionSection {
+        private final String heading;
+        private final String value;
+        private final String unit;
+        private final boolean trailingBreaks;
+
+        private DescriptionSection(String heading, String value, String unit, boolean trailingBreaks) {
+            this.heading = heading;
+            this.value = value;
+            this.unit = unit;
+            this.trailingBreaks = trailingBreaks;
+        }
+    }
 }
